The language picker's search only finds a language when the typed text appears in its name exactly as written, apart from upper and lower case. Typing "english us" does not find a name written "English (US)", "us english" fails too, and "portugues" does not find "Português". An existing language then looks unsupported. The search should find a name when every typed word occurs in it, in any order and with any spacing, and accents should not matter on either side. Everything that matches today must still match, the list order must stay, and clearing the search must restore the full list.

The filtering happens in `onQueryTextChange`. It trims the typed text and keeps every entry whose `countryName` contains that text as one unbroken substring, ignoring case. The result goes to `adapter.setData` together with `selectedCode`. For a single plain word such as "eng" this works well, and the comment above it uses exactly that example.

The weakness is that the whole query is one search string. Spaces, brackets and word order in the name must all line up with what the user types. Take a name written "English (US)" and the query "english us". The present test looks for "english us" in "English (US)", but an opening bracket stands after the space where the query has a "u", so the name is dropped. The query "us english" fails as well, because the order differs, and so does "english  (us)" with two spaces.

Accents cause the second kind of miss. Passing `true` to `contains` makes the comparison ignore case, but "ê" and "e" are still different characters. The query "portugues" therefore does not match "Português". Someone on a keyboard without that letter can only find the row by stopping at "portugu" or by scrolling. The names come from `mViewModel.allCountries`, and I still have to check how many of them carry accents or brackets, but in a list of languages some probably do.

I want to compare word by word on folded text. Folding means normalising to NFD, which separates an accented letter into its base letter and a combining mark, and then dropping the marks in the range U+0300 to U+036F. The query is folded and split on runs of whitespace, and a name matches when its folded form contains every resulting word. With "english us" the words are "english" and "us", and both occur in "English (US)". With "portugues" the name folds to "Portugues", which contains the word. A query that does carry the accent, "português", is folded in the same way and still matches.

One alternative is to strip punctuation from both sides and keep a single substring test. That would help with "english us", but "us english" would still fail. It would also need a decision about which characters count as punctuation in every script in the list. Splitting only on whitespace avoids that decision: a user who types "(us)" gets the word "(us)", and the name contains it.

Another alternative is to require each word to match at the start of a word in the name. That would give tighter results, but it would take away matches that people get now, since "nglish" currently finds "English". I keep the plain substring test for each word, so an unbroken substring that matches today still matches: if the name contains the whole query, it also contains each piece of it, and folding treats both sides alike.

The cost of this choice is that some queries return more rows. The word "us" on its own already matches "Russian" today and will continue to do so. A query of several short words can now match a name in which those letters are far apart. Each further word only narrows the list, though, so typing more still brings the user closer to the wanted row.

The empty query needs care, because clearing the box has to bring back the full list. Today that works because every string contains the empty string. In the new form the split pieces are filtered to the non-empty ones, so an empty or blank query gives no words at all, and `all` on an empty list is true for every name. Leading and trailing spaces vanish in the same way: "  eng " gives the single word "eng". I include `\p{Z}` in the separator pattern next to `\s`, because the present `trim` also removes non-breaking spaces, while `\s` alone does not cover them on every regex engine.

Folding has limits that I accept. Letters such as "ø" and "ł" have no canonical decomposition, so "o" will not find "ø"; a mapping table for them would be a separate decision. I also drop only that one block of marks and not every nonspacing mark, because in many Indic scripts such marks are vowel signs that distinguish words. NFD also splits Korean syllables into their component letters. Since this happens on both sides, complete syllables still match, and a partly typed syllable can match a little earlier than before.

I fold each name on every keystroke and do not prepare a folded copy of the list. A list of languages is probably short enough for this to go unnoticed, and reading `mViewModel.allCountries` each time, as the listener does now, leaves no second list that could fall out of step. The filter still walks that list from start to finish, so the rows keep their order, and `selectedCode` is still passed along so that the mark survives filtering.

The conversation and translation screens read the picked code back through `EXTRA_LANGUAGE_CODE`, and nothing in that exchange changes. The three extra keys keep their names and values, and the new constants in the companion object are private. The comments that describe the search should change along with it, because "by name" no longer says enough about what counts as a match, and the example in the listener explains a trim that is no longer there.

A test should pin the matching down through the search box, using names it knows to be in the list. It should cover two words separated by a bracket, the same words in reverse order, an accented name typed without the accent, and the same name typed with it. It should also check that a word missing from the name excludes the row even when the other word fits, that a fragment from the middle of a name still matches, and that clearing the text restores every row in the original order.

@@ -1,6 +1,7 @@
 /*
  * Language picker that lists mViewModel.allCountries with the current code marked, and narrows the
- * list by name as the user types in a toolbar SearchView. selectedCode is read once in onCreate
+ * list by name as the user types in a toolbar SearchView. A name stays in the list when it contains
+ * every typed word, in any order and regardless of case and accents. selectedCode is read once in onCreate
  * and passed to every setData call, so the mark survives filtering. Tapping a row returns
  * RESULT_OK with the code and name, then finishes. Back finishes without setting a result, so the
  * caller gets RESULT_CANCELED.
@@ -24,11 +25,13 @@
 import com.melrorio.keyboard.newvoicetyping.digitalutilsDigital.adjustFontScale
 import com.melrorio.keyboard.newvoicetyping.digitalviewmodelsDigital.DigiLanguageActivityDigitalViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 /**
  * Language picker, started for a result. The caller may pass the current code under
  * EXTRA_SELECTED_CODE; the picked language comes back under EXTRA_LANGUAGE_CODE and
- * EXTRA_LANGUAGE_NAME. The toolbar's search filters the list by name.
+ * EXTRA_LANGUAGE_NAME. The toolbar's search filters the list by the words of the name, so that
+ * "english us" finds "English (US)" and "portugues" finds "Português".
  */
 @AndroidEntryPoint
 class DigiLanguageActivityDigital : Hilt_DigiLanguageActivityDigital() {
@@ -81,11 +84,11 @@
             // already happens on every change.
             override fun onQueryTextSubmit(query: String?) = false
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Example: "  eng " trims to "eng", and a case-insensitive contains matches
-                // "English". An empty query matches every name, which restores the full list.
-                val text = newText.orEmpty().trim()
+                // Example: "  eng " gives the single word "eng", which "English" contains. An empty
+                // query gives no words, so every name matches and the full list is restored.
+                val words = searchWords(newText.orEmpty())
                 adapter.setData(
-                    ArrayList(mViewModel.allCountries.filter { it.countryName.contains(text, true) }),
+                    ArrayList(mViewModel.allCountries.filter { matchesSearch(it.countryName, words) }),
                     selectedCode
                 )
                 return true
@@ -109,6 +112,28 @@
         binding.nativeAdContainerBottom.visibility = View.GONE
     }
 
+    /**
+     * Splits [query] into folded words. An empty or blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * True when [countryName] contains each of [words], which must come from searchWords. The words
+     * may stand anywhere in the name and in any order. With no words every name matches.
+     */
+    private fun matchesSearch(countryName: String, words: List<String>): Boolean {
+        val name = foldForSearch(countryName)
+        return words.all { name.contains(it, true) }
+    }
+
+    /**
+     * Drops the accents from [text], so "Português" becomes "Portugues". Case is left alone, because
+     * matchesSearch ignores it. Letters without a decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+
     private fun onCountryPicked(country: DigiCountryNames) {
         // The result must be set before finish so that the caller receives it.
         setResult(
@@ -126,5 +151,17 @@
         const val EXTRA_SELECTED_CODE = "selectedLanguageCode"
         const val EXTRA_LANGUAGE_CODE = "languageCode"
         const val EXTRA_LANGUAGE_NAME = "languageName"
+
+        /**
+         * The accents that NFD separates from their base letters. Marks of other blocks are kept,
+         * because in many scripts they are vowel signs that tell words apart.
+         */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Runs of whitespace between typed words. \p{Z} adds the non-breaking space, which \s does
+         * not cover on every regex engine.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
     }
 }
